A block of rows can only report that a row was tapped. A screen that wants to offer a second action on a row, such as a small menu when the reader holds it, has no way to learn from the block which row was held. Let a screen register for long presses and receive the block and the row's index, as it does for taps, and let it say whether the press was used up, so that no tap follows. Screens that do not register must see no difference, and registration must be reversible.

The block exposes one interaction today. OnItemClickListener has a single method, onItemClick, which receives the NormalRowItem and an int, and the shared click listener is what calls it. Nothing in that path knows about a held row, so holding a row and letting go simply ends as an ordinary tap. A screen that wants a secondary action would have to dig the row views out of the block and attach its own listeners, which defeats the purpose of reporting rows by index.

The natural shape is a second interface beside the first, with the same two arguments. The difference is the return value. The platform's long-click callback returns a boolean, and that value decides whether the tap still fires when the finger lifts. If I made the new method void, like onItemClick, I would have to pick one answer for everyone, and a screen that only cares about some of the rows would lose taps on the others. So onItemLongClick returns a boolean and I pass it straight through.

I do not want to widen OnItemClickListener instead. Every class that implements it would stop compiling, and most screens probably have no use for long presses. A separate interface with its own setter leaves the existing contract alone, and a screen can register for either one without the other.

The less obvious question is when to attach the platform listener to the rows. Attaching it once at construction and checking for null at press time would match how itemClickListener is read. But setting a long-click listener also marks a view as long-clickable. Rows on every screen would then announce a long press to accessibility services although nothing happens, and an unhandled long press can go on to ask the parents for a context menu. Both are visible differences for screens that never asked for this. So setItemLongClickListener does the attaching, and only when it is given a listener.

Going back needs a little care. View.setOnLongClickListener turns the long-clickable flag on even when its argument is null, so clearing the listener alone leaves the row claiming a gesture it no longer supports. I therefore call setLongClickable right after it, with true or false depending on whether a listener was passed. The order matters: the other way round, the flag would be switched back on. Because the row listener is attached only while itemLongClickListener is set, the long-press handler can call it without a null check of its own.

Both handlers need the row index from the tag. The click handler currently does that inline: it returns early on a null view, a null tag, or a tag whose text is blank or "null", and otherwise parses the text. Copying that into a second handler would leave two versions of the same rule to keep in step, so I move it into a private method, readRowIndex, which returns -1 where the old code gave up. Since the rows carry tags 0 to 3, -1 cannot be mistaken for a real row, and each handler only has to test for a non-negative index.

Take the row tagged 2 with only a tap listener set. Now, onClick turns the tag into the string "2", parses it to 2 and calls onItemClick with the block and 2. Afterwards readRowIndex returns 2 and the same call is made with the same arguments. If the view has no tag, the present code returns before parsing; the new code gets -1, fails the check and makes no call either. A tap with no tap listener set is still dropped.

Now hold that same row with a long-press listener registered. Under the present lines there is nobody to tell, and the release reports a tap on 2. Under the new lines onItemLongClick receives the block and 2. If it returns true, the platform treats the press as handled and no tap follows. If it returns false, the release still produces onItemClick with 2. After passing null to the setter, holding the row is once more only a tap.

The class comment needs to move along with this, since it says that one shared click listener turns the tag back into an int for the OnItemClickListener. That would be only half the story, so I name both listeners there. The setter also gets a short comment, because it affects the rows themselves, unlike the tap setter, which only stores its argument.

A test should pin down the index for each of the four rows on a long press, and that the boolean from the screen's listener is what the row's performLongClick returns. It should also check that isLongClickable is true on the rows after registering and false after clearing with null, and that taps still arrive with the right index in both states. The case of registering a tap listener alone deserves its own check, because that is the one that must not change.

@@ -3,8 +3,9 @@
  * TableRowNormalItem rows. Taps on a row are forwarded as that row's index. Callers fill rows by
  * index through setNormalRowItemText and setItemLabelCenterAlign, and choose which rows are shown
  * and how they are styled with changeBackgroundBySumRow. setHeaderText chooses between the header
- * label and a top margin. Rows carry tags 0 to 3, and one shared click listener turns the tapped
- * row's tag back into an int for the OnItemClickListener.
+ * label and a top margin. Rows carry tags 0 to 3, and a shared click listener and a shared long
+ * click listener turn the pressed row's tag back into an int for the OnItemClickListener and the
+ * OnItemLongClickListener.
  */
 package com.daltavel.newspulse.items;
 
@@ -21,6 +22,14 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(NormalRowItem view, int tag);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the long press was handled; on false the row still reports a tap when it
+		 * is released.
+		 */
+		boolean onItemLongClick(NormalRowItem view, int tag);
 	}
 
 	/**
@@ -34,6 +43,7 @@
 	private TableRowNormalItem normal_row_item_3;
 	private SCMPTextView header_tip_label;
 	private LinearLayout layout_margin_top;
+	private OnItemLongClickListener itemLongClickListener;
 
 	public NormalRowItem(Context context) {
 		super(context);
@@ -158,6 +168,20 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * The rows are long-clickable only while a listener is set; null puts them back to taps only.
+	 */
+	public void setItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+		boolean hasListener = listener != null;
+		TableRowNormalItem[] rows = { normal_row_item_0, normal_row_item_1, normal_row_item_2, normal_row_item_3 };
+		for (TableRowNormalItem row : rows) {
+			row.setOnLongClickListener(hasListener ? longClickNormalRowItemListener : null);
+			// setOnLongClickListener makes the row long-clickable even when it is given null.
+			row.setLongClickable(hasListener);
+		}
+	}
+
 	public void setItemLabelCenterAlign(int rowIndex, boolean isCenterAlign) {
 		switch (rowIndex) {
 		case 0:
@@ -200,20 +224,35 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == null || v.getTag() == null) {
-				return;
-			}
-			// setTag boxed the row index as an Integer, so the string is its digits and parseInt
-			// gives back 0 to 3.
-			String tag = String.valueOf(v.getTag());
-			if (tag == null || tag.trim().equals("") || tag.trim().equals("null")) {
-				return;
-			}
-			final int paramTag = Integer.parseInt(tag);
-			if (itemClickListener != null) {
+			final int paramTag = readRowIndex(v);
+			if (paramTag >= 0 && itemClickListener != null) {
 				itemClickListener.onItemClick(NormalRowItem.this, paramTag);
 			}
 		}
 	};
 
+	// Attached to the rows only while itemLongClickListener is set.
+	private View.OnLongClickListener longClickNormalRowItemListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int paramTag = readRowIndex(v);
+			return paramTag >= 0 && itemLongClickListener.onItemLongClick(NormalRowItem.this, paramTag);
+		}
+	};
+
+	/** Returns the index held in the row's tag, or -1 if the view carries none. */
+	private int readRowIndex(View v) {
+		if (v == null || v.getTag() == null) {
+			return -1;
+		}
+		// setTag boxed the row index as an Integer, so the string is its digits and parseInt
+		// gives back 0 to 3.
+		String tag = String.valueOf(v.getTag());
+		if (tag == null || tag.trim().equals("") || tag.trim().equals("null")) {
+			return -1;
+		}
+		return Integer.parseInt(tag);
+	}
+
 }
